The drawable, mipmap, default drawable and app-icon fallback chain is written out twice: once for large notification bitmaps and once for small icon IDs. Any fix to that lookup order must be made in both places. There should be a single chain, with unchanged results for every input.

Today `decodeBitmap` and `getSmallIconId` each carry their own copy of the icon resolution. First the name in `iconUrl` is tried as a drawable, then as a mipmap. Next comes a fixed default drawable, and last the application icon from `getPackageInfo`. The only real difference between the copies is the default name: `umeng_push_notification_default_large_icon` in one and `umeng_push_notification_default_small_icon` in the other. Because the logic is duplicated, the comments describing the order already live in one copy, while the other says it "follows the same order". That is the kind of drift that invites the two paths to diverge.

I will pull the chain into one private helper that takes the context, `iconUrl` and the default drawable name, and returns the resolved ID. It declares `throws Exception` because `getPackageInfo` throws a checked exception, and a null context throws there too. I want both callers to keep their own try/catch so their failure behaviour is unchanged. I considered making `getSmallIconId` the shared entry point and having `decodeBitmap` call it. That would swallow the exception inside and hard-wire the small default name, so a parameterised helper fits better.

Behaviour must match exactly. The `getIdentifier`-based lookups never throw, so the only throwing step is the final `getPackageInfo` call, and at that point the ID is still 0. `getSmallIconId` returned `iconid` from its catch, which was 0 in that case, and it still returns 0. `decodeBitmap` returned `result` from its catch, which was null in that branch, and it still returns null.

Take a null context and an `iconUrl` of "logo". Today every lookup yields 0 and the app-icon step throws an NPE. `loadBitmap` then gives null and `getSmallIconId` gives 0, and the same happens with the helper. With a valid context and an empty `iconUrl`, `getSmallIconId` goes straight to the small default drawable, then to the app icon, both before and after. A test should pin down drawable-over-mipmap precedence and the distinct default names for the large and small paths.

@@ -164,29 +164,9 @@
 
             // The resource fallback runs only when no file bitmap was decoded.
             if (result == null) {
-                int iconid = 0;
-
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    iconid = getDrawableId(context, iconUrl);
-
-                    // Tries a drawable with the given name first, then a mipmap with the same
-                    // name.
-                    if (iconid == 0) {
-                        iconid = getMipmapId(context, iconUrl);
-                    }
-                }
-
-                // Falls back to a fixed default drawable name.
-                if (iconid == 0) {
-                    stubDouble(0.5886051561561805);
-                    iconid = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (iconid == 0) {
-                    // The last resort is the application's own icon from its PackageInfo.
-                    iconid = context.getPackageManager().getPackageInfo(context
-                            .getPackageName(), 0).applicationInfo.icon;
-                }
+                stubDouble(0.5886051561561805);
+                int iconid = resolveIconId(context, iconUrl,
+                        "umeng_push_notification_default_large_icon");
 
                 stubDouble(0.5322943428885725);
                 if (iconid != 0) {
@@ -211,26 +191,10 @@
         try {
 
             stubDouble(0.304166913773692);
-            // Follows the same drawable-then-mipmap order as decodeBitmap, but returns an ID
-            // instead of a bitmap.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                iconid = getDrawableId(context, iconUrl);
-
-                if (iconid == 0) {
-                    iconid = getMipmapId(context, iconUrl);
-                }
-            }
-
+            // Uses the same chain as decodeBitmap, but returns an ID instead of a bitmap. If
+            // the chain throws, iconid is still 0 and the catch returns it.
+            iconid = resolveIconId(context, iconUrl, "umeng_push_notification_default_small_icon");
             stubString(0.39284587f, -4774088292591741246L);
-            if (iconid == 0) {
-                iconid = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-
-            if (iconid == 0) {
-                // With a null context the lookups above return 0 and this line throws, so the
-                // catch returns 0.
-                iconid = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,4 +204,31 @@
         return iconid;
     }
 
+    private static int resolveIconId(Context context, String iconUrl, String defaultName)
+            throws Exception {
+        int iconid = 0;
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Tries a drawable with the given name first, then a mipmap with the same name.
+            iconid = getDrawableId(context, iconUrl);
+
+            if (iconid == 0) {
+                iconid = getMipmapId(context, iconUrl);
+            }
+        }
+
+        // Falls back to a fixed default drawable name.
+        if (iconid == 0) {
+            iconid = getDrawableId(context, defaultName);
+        }
+
+        if (iconid == 0) {
+            // The last resort is the application's own icon from its PackageInfo. With a null
+            // context the lookups above return 0 and this line throws to the caller.
+            iconid = context.getPackageManager().getPackageInfo(context
+                    .getPackageName(), 0).applicationInfo.icon;
+        }
+        return iconid;
+    }
+
 }
